History rows always keep the date and volume views on screen, even when an entry has no date or no volume text. Such rows show an empty gap where the text would be, and the layout around it looks broken. Rows with a missing date or volume should simply leave that part out and close up. Because list rows are recycled, a row that once hid one of these parts must show it again when it is reused for an entry that does have the text. Rows with both texts present should look exactly as they do now.

Today getView inflates item_history or reuses convertView. It then writes the entry's date straight into txt_item_history_date and its volume into txt_item_history_volume. In every type branch the volume view is forced to View.VISIBLE before its text is set. Nothing looks at whether the text is actually there. An entry with an empty or null mDate or mVolume still gets a visible TextView with no content, and that TextView still takes its place in the RelativeLayout. The reader sees a blank slot in the row rather than a row without that field.

The cause is simply that the adapter treats both texts as always present. The repeated setVisibility(View.VISIBLE) calls in all four branches suggest visibility was meant to vary, but no case ever chooses anything else. Those calls are not what keeps a recycled row correct today, because no code ever sets any other visibility. If I start hiding views, I have to set visibility on every bind in both directions. Otherwise a row that hid its volume for one entry would stay hidden when reused for the next.

I want one small private static helper that takes a TextView and a CharSequence. When TextUtils.isEmpty says the text is empty or null, it clears the view and sets it to View.GONE. Otherwise it sets the text and View.VISIBLE. GONE rather than INVISIBLE is the point, because INVISIBLE would keep exactly the gap I want to remove. The date binding and all four volume bindings go through this helper. Putting the check in one place keeps the branches from each carrying their own copy of the condition. It also makes the recycling rule impossible to forget in one branch. The branches stay as they are otherwise. Each still picks R.string.station_gold or R.string.station_point for the amount, so the Korean comment about types 1 and 2 stays true.

I considered checking for emptiness inline in each branch, next to the existing setVisibility lines. That would mean four copies of the same if/else for the volume and a fifth for the date, which is the kind of duplication that drifts apart. I also considered putting a placeholder string into the empty views. That would need a new string resource and still spend the space, so hiding reads better. The amount view is left alone. It is always formatted from mGold, and the row would make no sense without it.

mDate and mVolume are probably plain Strings, since they already go straight into setText. That makes them valid arguments for TextUtils.isEmpty and for a CharSequence parameter. This still has to be checked against ItemHistory.XHistory, but the existing setText calls make it very likely. The change needs a new import of android.text.TextUtils. It also needs the comment above the convertView check corrected. That comment says only the texts are rewritten on each bind, and now visibility is rewritten too.

Some examples. An entry with mVolume equal to "" today shows txt_item_history_volume as VISIBLE with empty text. With the helper the view becomes GONE and holds "". An entry with mDate null today calls setText(null), which leaves an empty but visible date view. Now the date view is GONE. An entry with mDate "2015-03-02" and mVolume "10" behaves exactly as before: both views VISIBLE with those texts, and the amount formatted by type.

Recycling is the main edge case. Suppose a row first binds an entry with an empty volume and is then reused for an entry whose volume is "5". The helper sets View.VISIBLE again, so the volume reappears. A row freshly inflated from item_history goes through the same path, so it does not depend on whatever visibility the layout declares. A volume consisting only of spaces is not empty to TextUtils.isEmpty and stays visible. That matches today's output, and I leave it alone.

A test should bind entries with empty, null and non-empty dates and volumes and check the visibility and text of each view. It should then reuse the returned view as convertView for an entry with the opposite state, to pin down that visibility is restored. It should also confirm that the amount text still uses station_gold for the two gold types and station_point otherwise.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,8 +39,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		RelativeLayout _itemView;
-		// A recycled row keeps its views, but the texts are rewritten on every bind, so nothing
-		// from the previous entry stays on screen.
+		// A recycled row keeps its views and their visibility, but both the texts and the
+		// visibility are rewritten on every bind, so nothing from the previous entry stays on screen.
 		if (convertView == null) {
 			_itemView	= (RelativeLayout) mInflater.inflate(R.layout.item_history, null);
 		} else {
@@ -49,30 +50,41 @@
 		ItemHistory.XHistory _history			= getItem(position);
 		
 		TextView _viewDate		= (TextView) _itemView.findViewById(R.id.txt_item_history_date);
-		_viewDate.setText(_history.mDate);
+		bindOptionalText(_viewDate, _history.mDate);
 		
 		TextView _viewVolume		= (TextView) _itemView.findViewById(R.id.txt_item_history_volume);
 		TextView _viewGold		= (TextView) _itemView.findViewById(R.id.txt_item_history_gold);
 		
 		// 유형 1, 2는 골드로, 그 외는 포인트로 표시합니다.
 		if (ItemHistory.TYPE_GOLD_OBTAIN == _history.mType) {
-			_viewVolume.setVisibility(View.VISIBLE);
-			_viewVolume.setText(_history.mVolume);
+			bindOptionalText(_viewVolume, _history.mVolume);
 			_viewGold.setText(mResource.getString(R.string.station_gold, _history.mGold));
 		} else if (ItemHistory.TYPE_GOLD_CONSUME == _history.mType) {
-			_viewVolume.setVisibility(View.VISIBLE);
-			_viewVolume.setText(_history.mVolume);
+			bindOptionalText(_viewVolume, _history.mVolume);
 			_viewGold.setText(mResource.getString(R.string.station_gold, _history.mGold));
 		} else if (ItemHistory.TYPE_POINT_OBTAIN == _history.mType) {
-			_viewVolume.setVisibility(View.VISIBLE);
-			_viewVolume.setText(_history.mVolume);
+			bindOptionalText(_viewVolume, _history.mVolume);
 			_viewGold.setText(mResource.getString(R.string.station_point, _history.mGold));
 		} else {
-			_viewVolume.setVisibility(View.VISIBLE);
-			_viewVolume.setText(_history.mVolume);
+			bindOptionalText(_viewVolume, _history.mVolume);
 			_viewGold.setText(mResource.getString(R.string.station_point, _history.mGold));
 		}
 		
 		return _itemView;
 	}
+	
+	/**
+	 * Shows the text in the given view, or hides the view when there is nothing to show, so an
+	 * empty date or volume does not leave a blank gap in the row. The visibility is set on every
+	 * call because a recycled row may still carry the state of the previous entry.
+	 */
+	private static void bindOptionalText(TextView view, CharSequence text) {
+		if (TextUtils.isEmpty(text)) {
+			view.setText("");
+			view.setVisibility(View.GONE);
+		} else {
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
